The password dialog repeats itself in ways that make it hard to maintain. Both button handlers match the action text by hand-written hash numbers followed by an equality check, two actions are spelled out in both handlers, and the positive handler restates selector numbers that the class already wraps elsewhere. The two single-field input paths also duplicate how they read, copy and clear the password. Please simplify this so that each action name and each shared step is stated once and the routing reads plainly. Behaviour must stay exactly as it is, including the rolling counter updates and the order in which things happen.

The dialog decides what a button does from the text in action. Both click handlers do this in two layers: a switch over action.hashCode() with literal integers such as 1779380874, and inside each case an equals call against the actual word, such as "deleteService". The integer says nothing to a reader, and whoever adds an action has to work out its hash and keep it in step with the word beside it. If the two ever disagree, the case silently never matches.

Java has had a switch over strings for a long time, and it performs the same hash and equality check itself. Before relying on that, I need every integer label here to be the real hash of its word, because a wrong one would be a dead case that a string switch would suddenly bring to life. I worked through the five: "enableBiometric" gives -2003629451, "enterPassword" gives -1820406381, "hardKeyRenewalCampaign" gives -1454572396, "deleteService" gives 1779380874 and "updatePassword" gives 2087157380. They all agree with the labels, so no case changes from unreachable to reachable.

The positive handler also carries an else branch in every case that sets choice to -1. Those branches only serve a string that shares a hash with a known action without being equal to it. With a string switch such a value lands in default, which sets choice to -1 as well. The one difference is that default also assigns counterA, but the chain below assigns counterA again from counterB before anything reads it when choice is neither 0 nor 1, so the end state is the same. In the negative handler the default case does nothing, so a colliding string leaves choice at its earlier value either way.

A null action deserves a moment too. Calling hashCode() on null throws a NullPointerException, and so does switching on a null string. The exception arises at the same point inside the same try in each handler, so whatever cleanup follows still runs as it does today.

Since "hardKeyRenewalCampaign" and "deleteService" are each spelled in both handlers, I want the words in one place. Private string constants at the top of the class serve as case labels, because they are compile-time constants. The values stay letter for letter, since callers hand the action over as plain text. I keep the constants private: nothing asks for them outside, and exposing them would be a separate decision about the class's surface.

The counters need the most care. The comment above them says that their parity decides the guard branches, so an assignment that goes missing or moves could send a later call down a different path. I therefore keep every assignment in each matched case, in its present order, even where one overwrites another, as in the hardKeyRenewalCampaign case of the positive handler. Tidying those is tempting, but it is not what this work is about.

The same caution settles how far I go with choice. I could drop it and put each action's work directly in its case, which looks neater at first. However, the if chain below steps the counters at each level on the way down, so each case would have to repeat a different run of assignments. That trades one kind of repetition for another and is easier to get wrong. Keeping choice and the chain, and simplifying only how choice is computed, is the smaller and safer step. The enableBiometric case also derives choice from the parity of step, and that expression stays as it stands.

Within the chain, three branches call dispatch with raw selector pairs: -103101652 with 103101652, -2138617471 with 2138617474, and 1081214028 with -1081214027. The class has small private methods wrapping such calls. runHandleInput and runProcessInput pass the second and first pair with the same arguments and the same identity hash, so calling them is a plain substitution. runFinishInteraction should wrap the third pair, and I check its two numbers against the branch before switching over. After this, the branches say what they do by name.

The other repetition is in the two static bodies that read the single password field. Each holds the field length in a local, allocates an array, branches on a counter's parity to choose between two getChars calls that differ only in their indexes, and then makes a copy by allocating and calling System.arraycopy. The copy is a full-length copy of a char array, which is what clone() gives, so that becomes one short expression and the length local is no longer needed.

The two getChars branches are not quite alike between the methods, and I must not blur that. In handleInput the odd branch reads from index 1 and writes from index 0. In processInput the odd branch reads from 1 and writes from 1. A single shared reading method would need parameters for both indexes and for the counter step, and would hide this difference behind an argument list. Choosing the index with a conditional expression in each method keeps the counters visible and leaves one getChars call in each. I name the value start in the first, where it is only the source index, and offset in the second, where it serves both ends.

Some values show that nothing moves. Take processInput with "abc" in the field and counterB at 11. Today step is 44, counterA becomes 44, the even branch copies all three characters, and counterB then becomes 77. Under the new form offset is 0, the array again holds a, b, c, and the counters end at 44 and 77. With counterB at 10, step is 43, the odd branch reads from 1 into 1, and the array holds a zero character, then b and c. The new form has offset 1 and yields the same array, with counterA at 43 and counterB at 76.

For the routing, take the positive button with "deleteService" and counterA at 20. Today the hash label matches, equals passes, counterB becomes 49 and choice becomes 3. The chain then moves counterA to 44, counterB to 125 and counterA to 114 before the finishing call. With the string switch the same case runs the same assignment, and the chain below is untouched apart from how that call is spelled, so it arrives with 114 and 125 as well. An unknown word still falls through to choice -1.

Both methods end with the same finally body: fill the password array with zero characters, then empty the field. That pair belongs together, so it moves into one private method on the dialog, which both call from their finally. The order stays array first and field second. The static bodies already hold the dialog in a local, so an instance method fits, and it sits beside the other small private wrappers. verifyInput handles three fields at once, and I leave its own cleanup out of this, since regrouping it by field would probably alter its order.

Nothing outside the class should need to follow. SecureCodeActivity and SecureFragment create the dialog with its no-argument constructor and implement its nested interfaces, and none of that changes. A useful test would drive each of the five actions through the positive button, and the two negative ones through the other, checking which callback is reached and that the counters match today's values from the same starting point. A second would call the single-field path with odd starting values of counterB, and confirm that the callback receives the expected characters in an array that is still intact after the field has been emptied.

@@ -8,6 +8,13 @@
 import java.util.Arrays;
 
 public class PasswordDialogFragment extends BaseDialogFragment {
+    // Action names that the dialog buttons respond to
+    private static final String ACTION_ENABLE_BIOMETRIC = "enableBiometric";
+    private static final String ACTION_ENTER_PASSWORD = "enterPassword";
+    private static final String ACTION_HARD_KEY_RENEWAL_CAMPAIGN = "hardKeyRenewalCampaign";
+    private static final String ACTION_DELETE_SERVICE = "deleteService";
+    private static final String ACTION_UPDATE_PASSWORD = "updatePassword";
+
     // Rolling counters; their parity decides the guard branches below
     private static int counterA = 0;
     private static int counterB = 1;
@@ -120,18 +127,14 @@
             step = counterB + 93;
             counterA = step % 128;
             if (step % 2 == 0) {
-                switch (action.hashCode()) {
-                    case -1454572396:
-                        if (action.equals("hardKeyRenewalCampaign")) {
-                            counterB = (counterA + 3) % 128;
-                            counterA = (counterB + 31) % 128;
-                            choice = 0;
-                        }
+                switch (action) {
+                    case ACTION_HARD_KEY_RENEWAL_CAMPAIGN:
+                        counterB = (counterA + 3) % 128;
+                        counterA = (counterB + 31) % 128;
+                        choice = 0;
                         break;
-                    case 1779380874:
-                        if (action.equals("deleteService")) {
-                            choice = 1;
-                        }
+                    case ACTION_DELETE_SERVICE:
+                        choice = 1;
                         break;
                     default:
                         break;
@@ -180,48 +183,28 @@
         try {
             ContextHolder.update(getContext());
             String action = this.action;
-            switch (action.hashCode()) {
-                case -2003629451:
-                    if (action.equals("enableBiometric")) {
-                        int step = counterB + 49;
-                        counterA = step % 128;
-                        choice = (step % 2 != 0 ? 1 : 0) ^ 1;
-                        counterB = (counterA + 39) % 128;
-                    } else {
-                        choice = -1;
-                    }
-                    break;
-                case -1820406381:
-                    if (action.equals("enterPassword")) {
-                        counterA = (counterB + 123) % 128;
-                        choice = 0;
-                    } else {
-                        choice = -1;
-                    }
-                    break;
-                case -1454572396:
-                    if (action.equals("hardKeyRenewalCampaign")) {
-                        counterA = (counterB + 19) % 128;
-                        counterA = (counterB + 121) % 128;
-                        choice = 4;
-                    } else {
-                        choice = -1;
-                    }
-                    break;
-                case 1779380874:
-                    if (action.equals("deleteService")) {
-                        counterB = (counterA + 29) % 128;
-                        choice = 3;
-                    } else {
-                        choice = -1;
-                    }
-                    break;
-                case 2087157380:
-                    if (action.equals("updatePassword")) {
-                        choice = 2;
-                    } else {
-                        choice = -1;
-                    }
+            switch (action) {
+                case ACTION_ENABLE_BIOMETRIC:
+                    int step = counterB + 49;
+                    counterA = step % 128;
+                    choice = (step % 2 != 0 ? 1 : 0) ^ 1;
+                    counterB = (counterA + 39) % 128;
+                    break;
+                case ACTION_ENTER_PASSWORD:
+                    counterA = (counterB + 123) % 128;
+                    choice = 0;
+                    break;
+                case ACTION_HARD_KEY_RENEWAL_CAMPAIGN:
+                    counterA = (counterB + 19) % 128;
+                    counterA = (counterB + 121) % 128;
+                    choice = 4;
+                    break;
+                case ACTION_DELETE_SERVICE:
+                    counterB = (counterA + 29) % 128;
+                    choice = 3;
+                    break;
+                case ACTION_UPDATE_PASSWORD:
+                    choice = 2;
                     break;
                 default:
                     counterA = (counterB + 111) % 128;
@@ -229,12 +212,12 @@
                     break;
             }
             if (choice == 0) {
-                dispatch(new Object[]{this}, -103101652, 103101652, System.identityHashCode(this));
+                runProcessInput();
                 counterB = (counterA + 27) % 128;
             } else {
                 counterA = (counterB + 123) % 128;
                 if (choice == 1) {
-                    dispatch(new Object[]{this}, -2138617471, 2138617474, System.identityHashCode(this));
+                    runHandleInput();
                 } else {
                     counterB = (counterA + 81) % 128;
                     if (choice == 2) {
@@ -242,7 +225,7 @@
                     } else {
                         counterA = (counterB + 117) % 128;
                         if (choice == 3) {
-                            dispatch(new Object[]{this}, 1081214028, -1081214027, System.identityHashCode(this));
+                            runFinishInteraction();
                         } else {
                             counterA = (counterB + 7) % 128;
                             if (choice == 4) {
@@ -311,18 +294,13 @@
             EditText unusedInput = dialog.passwordEdit;
             throw null;
         }
-        int length = dialog.passwordEdit.length();
-        char[] password = new char[length];
         EditText input = dialog.passwordEdit;
+        char[] password = new char[input.length()];
         int readStep = counterB + 111;
         counterA = readStep % 128;
-        if (readStep % 2 != 0) {
-            input.getText().getChars(1, dialog.passwordEdit.length(), password, 0);
-        } else {
-            input.getText().getChars(0, dialog.passwordEdit.length(), password, 0);
-        }
-        char[] copy = new char[length];
-        System.arraycopy(password, 0, copy, 0, length);
+        int start = readStep % 2 != 0 ? 1 : 0;
+        input.getText().getChars(start, input.length(), password, 0);
+        char[] copy = password.clone();
         int identity = System.identityHashCode(dialog);
         int leftBound = 224171499
                 + (~(0xebc2463b | ~identity) | ~(0x206c6341 | identity)) * 333
@@ -346,27 +324,21 @@
                 System.identityHashCode(dialog);
             }
         } finally {
-            Arrays.fill(password, '\u0000');
-            dialog.passwordEdit.setText("");
+            dialog.clearPassword(password);
         }
         return null;
     }
 
     private static Object processInput(Object[] args) {
         PasswordDialogFragment dialog = (PasswordDialogFragment) args[0];
-        int length = dialog.passwordEdit.length();
-        char[] password = new char[length];
         EditText input = dialog.passwordEdit;
+        char[] password = new char[input.length()];
         int step = counterB + 33;
         counterA = step % 128;
-        if (step % 2 != 0) {
-            input.getText().getChars(1, dialog.passwordEdit.length(), password, 1);
-        } else {
-            input.getText().getChars(0, dialog.passwordEdit.length(), password, 0);
-        }
+        int offset = step % 2 != 0 ? 1 : 0;
+        input.getText().getChars(offset, input.length(), password, offset);
         counterB = (counterA + 33) % 128;
-        char[] copy = new char[length];
-        System.arraycopy(password, 0, copy, 0, length);
+        char[] copy = password.clone();
         int check = counterA + 55;
         counterB = check % 128;
         try {
@@ -391,8 +363,7 @@
                 }
             }
         } finally {
-            Arrays.fill(password, '\u0000');
-            dialog.passwordEdit.setText("");
+            dialog.clearPassword(password);
         }
         counterB = (counterA + 31) % 128;
         return null;
@@ -404,6 +375,11 @@
 
     private void runHandleInput() {
         dispatch(new Object[]{this}, -2138617471, 2138617474, System.identityHashCode(this));
+    }
+
+    private void clearPassword(char[] password) {
+        Arrays.fill(password, '\u0000');
+        passwordEdit.setText("");
     }
 
     private void runProcessInput() {
